The base activity keeps a shared reference to whichever screen paused last, and that reference survives the screen's destruction, so a closed screen and its whole view tree stay in memory. A destroyed screen should become collectable, while the pattern lock on returning to a live screen behaves as before.

lastPausedActivity is a static Activity field, so whatever it points at stays reachable for as long as the process lives. The comment on it says that only the instance that paused last can trigger the lock on resume, so it is probably assigned on every pause. onDestroy removes the activity from ActivityStateManager, calls the superclass and stops the service, but leaves the static field alone. The last screen a user closes therefore stays pinned with its views until another screen built on this base pauses, which may not happen for a long time once the app is in the background.

The reference is only useful while its activity can still resume, and a destroyed instance never does, so onDestroy is the right moment to let go. Not recording a finishing activity at pause time looks tempting but is wrong: the field would still name the screen underneath, and that screen could then ask for the pattern merely because the user came back from a child screen. A WeakReference would also cure the leak, but it would touch every read and write of the field for no further gain.

The release has to be conditional. Say screen A opens B and B is closed: A normally resumes first, and B is destroyed afterwards. With the field at B, it stays B today after onDestroy; with the check it becomes null. If A has paused again before B is destroyed, the field holds A, and B's teardown must leave it at A, otherwise A would miss its lock on return. An unconditional null would break that second case.

I release before super.onDestroy, so that a failure in later teardown does not keep the screen pinned. Subclasses such as AlarmCategoryItemListActivity call super.onDestroy and get this without changes. A test should pin both cases: destroying the last paused instance empties the field, and destroying any other instance leaves it untouched. The field's comment should also state how long the reference is held.

@@ -26,7 +26,8 @@
 public abstract class BaseCommunityActivity extends FragmentActivity implements View.OnClickListener, DeviceService.FenceCallback {
     /**
      * Static, so it is shared by every subclass; only the instance that paused last can trigger
-     * the lock when it resumes.
+     * the lock when it resumes. Held no longer than until that instance is destroyed, because a
+     * static reference would otherwise keep the activity and its views in memory.
      */
     private static Activity lastPausedActivity;
     private long lastPauseTime;
@@ -94,9 +95,20 @@
     @Override
     protected void onDestroy() {
     	ActivityStateManager.remove(this);
+        releaseLastPaused();
         super.onDestroy();
         // Runs after super.onDestroy, so the service outlives the base teardown briefly.
         service.stop();
+    }
+
+    /**
+     * Drops the shared reference if it still points at this instance. Another activity may have
+     * paused since, and its entry must stay so that it can still trigger the lock.
+     */
+    private void releaseLastPaused() {
+        if (lastPausedActivity == this) {
+            lastPausedActivity = null;
+        }
     }
     
     protected abstract int getLayoutId();
